When a duplicate group keeps a contact that already lives in the destination account, the move only applies that contact's edit. The duplicates removed in its favour are deleted early in the run, and their read data rows are never copied anywhere, so their other details are lost. Contacts recreated from other accounts already gain their duplicates' rows; kept contacts left in place should too. They should skip rows they already hold and any second photo. A merge that cannot be written should show up in the reported error count instead of vanishing silently.

The move reads the data rows of every contact in the UI state into byContact, including the duplicates the plan will delete. The comment there says this is so those rows "can be merged later". mergeSources then maps each group's kept id to the kept id followed by the removed ids. The duplicates are deleted by deleteRecords before any insert. So once the removal step has run, the rows held in byContact are the only copy of their data.

The survivors then split in two. descriptors holds survivors already in the destination and not on a SIM. They only get their ContactEdit through syncContacts. others holds every other survivor. Each of those is recreated, and the inner loop over mergeSources copies the rows of the kept contact and of each removed duplicate into the new raw contact, with fingerprint deduplication and one photo at most. A kept contact in descriptors never looks at mergeSources. The rows read for its removed duplicates are dropped, even though those duplicates are already deleted. Whether a group's duplicates keep their data depends only on which account the kept record happens to be in.

An example shows it. Keep 7, already in the destination, and remove 9, from another account. Say byContact holds one row for 7 whose data1 is "a". For 9 it holds a row of the same mime type with data1 "b", a second row of that type with data1 "A ", and a row of another type. Today 9 is deleted at the removal step. 7 is edited in place, and nothing from 9 reaches 7. With the fix, 7's own row is fingerprinted as mime|a and is not reinserted. From 9, the "b" row and the row of the other mime type are inserted against raw contact 7. The "A " row trims and lowercases to the same mime|a fingerprint and is skipped. A photo row from 9 is inserted only if 7 has no photo row of its own.

The deduplication has to be identical in both paths, or the two kinds of survivor would merge differently. So I move the copying loop out into a private static helper, appendDataRows. It takes the ops list, byContact, the source ids, and a count of leading ids whose rows are only recorded and not inserted. It also takes a back-reference index and a fallback raw contact id. A recreated contact passes 0 leading ids and its insert's index, which gives exactly today's behaviour. The same photo-first rule, the same mime|trimmed-lowercased-data1 fingerprint, the same rows in the same order, all back-referenced to the new raw contact. A kept contact left in place passes 1 leading id and a back-reference of -1. Its own rows then seed the fingerprints and the photo flag, and each inserted row carries raw_contact_id set to the kept id directly, since no insert in the batch creates it.

I considered feeding the merged rows into the ContactEdit before syncContacts. But edits come from the plan, and syncContacts is defined elsewhere. I also considered recreating in-place survivors as well. That would change the descriptors count that the result reports as survivors left in place, and it would needlessly delete and rebuild contacts that are already correct. Appending rows to the existing raw contact is the smallest step that saves the data.

The merge runs right after syncContacts, once per kept contact in descriptors. It applies one applyBatch per contact, so a failure is confined to that contact. It skips the contact when the kept id is not positive, since such ids were never queried, and when mergeSources has no entry or only the kept id itself. It also skips when the helper produced no operations, for example when every duplicate row was already on the kept contact. A thrown Throwable is caught the same way the recreate batches catch theirs. It adds one to insertErrors, which counts data that did not end up where the move meant it to be. This is the one change a caller of the CleanupResult can notice. Apart from that, the counts and result fields stay as they are, and the merge does not touch the ops of the recreate batches.

Some edge cases remain. A removed duplicate on a SIM card is kept out of deletion when clearSim is false, yet its rows still get copied to the kept contact. That matches the recreate path, which copies from SIM duplicates the same way. syncContacts may already have rewritten some of the kept contact's rows. The fingerprints are seeded from the rows as read before the edit, so a row that the edit normalised could, in a rare case, be copied back in a second form. The recreate path does not carry this limit, since edits for the records it recreates are not applied. Later groups with the same kept id still replace earlier ones in mergeSources. I leave that alone here.

Three comments become false and need updating: the class header, which says contacts in the destination only receive edits; the comment on descriptors, which says they are only edited in place; and the fingerprint comment in the recreate loop, which now sits on the helper. The comment on reading all ids stays true and is now actually honoured for both kinds of survivor.

A test should build a plan with one group whose kept record is in the destination and whose removed record is in another account. It should give them overlapping rows whose data1 differs only in case and surrounding spaces, plus one distinct row and a photo on each. It should then assert four things. Exactly the distinct row is inserted with raw_contact_id equal to the kept id. The duplicate-looking row and the second photo are not. descriptors.size() and inserted are unchanged. A second case should make applyBatch throw for the merge and check that insertErrors rises by one while the recreate batches are unaffected. A regression case should check that a recreated contact's ops are the same as before.

@@ -3,9 +3,10 @@
  * create(). Mode 0 launches two child jobs in the caller's scope, one feeding contacts and one
  * feeding settings into the state holder, and returns at once. Mode 1 moves contacts into a
  * destination account. It can back them up first, reads their raw data rows and deletes the
- * records the plan removes. It then applies edits to contacts already in the destination,
- * recreates every other survivor there in batches, deletes the originals of each batch that
- * succeeds and returns the counts as a CleanupResult.
+ * records the plan removes. It then applies edits to contacts already in the destination and
+ * copies into them the rows of the duplicates removed in their favour, recreates every other
+ * survivor there in batches, deletes the originals of each batch that succeeds and returns the
+ * counts as a CleanupResult.
  */
 package app.contacts;
 
@@ -313,7 +314,7 @@
                 }
                 List descriptors = new ArrayList();
                 // Survivors already in the destination account and not on a SIM are edited in
-                // place, never recreated.
+                // place and gain the rows of their removed duplicates, never recreated.
                 Iterator keptIterator = survivors.iterator();
                 while (keptIterator.hasNext()) {
                     Object keptEntry = keptIterator.next();
@@ -346,6 +347,27 @@
                 int syncedCount = backup.syncContacts(selected, new SortKeySelector(23));
                 int inserted = 0;
                 int insertErrors = 0;
+                // Survivors left in place still gain the copied rows of the duplicates removed in
+                // their favour; their own rows are only fingerprinted so nothing is copied twice.
+                // The duplicates are already deleted, so a failed merge counts as an insert error.
+                Iterator mergeIterator = descriptors.iterator();
+                while (mergeIterator.hasNext()) {
+                    long keptId = ((ContactRecord) mergeIterator.next()).id;
+                    List<Long> keptSources = mergeSources.get(keptId);
+                    if (keptId <= 0 || keptSources == null || keptSources.size() < 2) {
+                        continue;
+                    }
+                    ArrayList<ContentProviderOperation> mergeOps = new ArrayList<>();
+                    appendDataRows(mergeOps, byContact, keptSources, 1, -1, keptId);
+                    if (mergeOps.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        backup.getContentResolver2().applyBatch("com.android.contacts", mergeOps);
+                    } catch (Throwable e) {
+                        insertErrors++;
+                    }
+                }
                 int insertSkipped = 0;
                 int bIdx = 0;
                 // New contacts go 25 per applyBatch call, so a failed call affects only its own
@@ -395,47 +417,14 @@
                             ContentProviderOperation build = builder.build();
                             ops.add(build);
                         }
-                        // Fingerprints are scoped to one new contact and cover only the copied
-                        // data rows, not the phone and email rows inserted above.
-                        HashSet<String> seenFingerprints = new HashSet<>();
-                        boolean hasPhoto = false;
                         // A contact kept from a duplicate group gathers rows from itself and each
-                        // removed duplicate; any other contact uses only its own id.
+                        // removed duplicate; any other contact uses only its own id. Fingerprints
+                        // cover only the copied data rows, not the phone and email rows above.
                         List<Long> sources = mergeSources.get(contactId);
                         if (sources == null) {
                             sources = kotlin.collections.CollectionsKt.listOf(contactId);
                         }
-                        Iterator<Long> sourceIterator = sources.iterator();
-                        while (sourceIterator.hasNext()) {
-                            // An id with no stored rows contributes nothing.
-                            List rows = byContact.get(sourceIterator.next().longValue());
-                            if (rows == null) {
-                                rows = kotlin.collections.CollectionsKt.emptyList();
-                            }
-                            for (DataRow row : (Iterable<DataRow>) rows) {
-                                String rowMime = row.mimeType;
-                                ContentValues rowValues = row.values;
-                                if (rowMime.equals("vnd.android.cursor.item/photo")) {
-                                    // only the first photo among merged contacts is kept
-                                    if (hasPhoto) {
-                                        continue;
-                                    }
-                                    hasPhoto = true;
-                                } else {
-                                    String data1 = rowValues.getAsString("data1");
-                                    if (data1 == null) {
-                                        data1 = "";
-                                    }
-                                    String canonical = kotlin.text.StringsKt.trim(data1).toString().toLowerCase(Locale.ROOT);
-                                    String fp = rowMime + "|" + canonical;
-                                    if (!seenFingerprints.add(fp)) {
-                                        continue;
-                                    }
-                                }
-                                ContentProviderOperation dataInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", index).withValue("mimetype", rowMime).withValues(rowValues).build();
-                                ops.add(dataInsert);
-                            }
-                        }
+                        appendDataRows(ops, byContact, sources, 0, index, contactId);
                     }
                     Object outcome;
                     try {
@@ -481,6 +470,57 @@
     }
 
     /**
+     * Appends one data insert per copied row of the given source ids, in order, skipping every
+     * photo after the first and any other row whose mime type and trimmed, lowercased data1 were
+     * already seen. Rows of the first skipFirst ids are only recorded this way, never inserted.
+     * A non-negative backReference points the rows at that operation's new raw contact; otherwise
+     * they go to the existing raw contact rawContactId. An id with no stored rows adds nothing.
+     */
+    private static void appendDataRows(ArrayList<ContentProviderOperation> ops, HashMap<Long, List<DataRow>> byContact, List<Long> sources, int skipFirst, int backReference, long rawContactId) {
+        HashSet<String> seenFingerprints = new HashSet<>();
+        boolean hasPhoto = false;
+        int position = 0;
+        for (Long sourceId : sources) {
+            boolean insert = position >= skipFirst;
+            position++;
+            List<DataRow> rows = byContact.get(sourceId);
+            if (rows == null) {
+                continue;
+            }
+            for (DataRow row : rows) {
+                String rowMime = row.mimeType;
+                ContentValues rowValues = row.values;
+                if (rowMime.equals("vnd.android.cursor.item/photo")) {
+                    // only the first photo among merged contacts is kept
+                    if (hasPhoto) {
+                        continue;
+                    }
+                    hasPhoto = true;
+                } else {
+                    String data1 = rowValues.getAsString("data1");
+                    if (data1 == null) {
+                        data1 = "";
+                    }
+                    String canonical = kotlin.text.StringsKt.trim(data1).toString().toLowerCase(Locale.ROOT);
+                    if (!seenFingerprints.add(rowMime + "|" + canonical)) {
+                        continue;
+                    }
+                }
+                if (!insert) {
+                    continue;
+                }
+                ContentProviderOperation.Builder dataInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+                if (backReference >= 0) {
+                    dataInsert = dataInsert.withValueBackReference("raw_contact_id", backReference);
+                } else {
+                    dataInsert = dataInsert.withValue("raw_contact_id", Long.valueOf(rawContactId));
+                }
+                ops.add(dataInsert.withValue("mimetype", rowMime).withValues(rowValues).build());
+            }
+        }
+    }
+
+    /**
      * Mode 1 constructor. The view model is stored in scope, and create() carries it over to each copy.
      */
     public MoveContactsTask(ContactsViewModel viewModel, AccountRef dest, CleanPlan plan, UiState viewState, kotlin.coroutines.Continuation completion) {
